The bracket-validation test repeats one assertTrue or assertFalse line per input. When one of them fails, the report gives only "expected true" or "expected false", not which format string broke. Make the inputs easy to extend, and make every failure name the string that failed.

Today bracketsMustBeClosedInOrder makes five separate calls to Convert.IsValidFormat, each wrapped in assertTrue or assertFalse with no message. Two inputs are expected to be valid: "(a+{b})" and the interleaved "({)}". Three are expected to be invalid: "((a)", "{a" and ")(". The pattern is the same every time; only the input and the expected truth value change. Because no message is given, a failure for "{a" reports only something like "expected: <false> but was: <true>". To find the input you have to go to the line number. Adding another case means copying the whole call again.

I want a small private helper at the end of the class. It takes the expected result and a varargs list of format strings, loops over them, and calls assertEquals with a message that quotes the input, "IsValidFormat(\"{a\")". The test body then becomes two calls: one listing the valid strings and one listing the invalid ones. The two groups read as a table, and a new case is just another argument. I considered a JUnit parameterized test. That would need the junit-jupiter-params artifact and new imports, and I would rather not assume the artifact is on the test classpath. A plain loop uses only Assertions, which the file already imports statically.

Every existing input stays, with its existing expectation, so no check is lost. assertEquals with a boolean expected value autoboxes to the Object overload, which compares with equals, so the behaviour matches assertTrue and assertFalse. One difference remains: within a single helper call the loop stops at the first failing input. That was already true of the sequential asserts, so it is not a regression.

Example: if IsValidFormat wrongly accepted "{a", the current test fails at an anonymous assertFalse. With the helper, the report starts with IsValidFormat("{a") followed by expected: <false> but was: <true>. For "({)}" the helper still expects true, as the current assertTrue does, so the rule that any closed order is allowed stays pinned.

@@ -65,11 +65,8 @@
 
     @Test
     void bracketsMustBeClosedInOrder(){
-        assertTrue(Convert.IsValidFormat("(a+{b})"));
-        assertTrue(Convert.IsValidFormat("({)}"));
-        assertFalse(Convert.IsValidFormat("((a)"));
-        assertFalse(Convert.IsValidFormat("{a"));
-        assertFalse(Convert.IsValidFormat(")("));
+        assertValidFormat(true, "(a+{b})", "({)}");
+        assertValidFormat(false, "((a)", "{a", ")(");
     }
 
     @Test
@@ -115,4 +112,13 @@
         assertArrayEquals(new String[]{"a", "b"}, Utilities.Split("a::b::", "::"));
         assertArrayEquals(new String[]{"a", "", "b"}, Utilities.Split("a::::b", "::"));
     }
+
+    /**
+     * Checks Convert.IsValidFormat on each format and names the one that fails.
+     */
+    private static void assertValidFormat(boolean expected, String... formats){
+        for (String format : formats){
+            assertEquals(expected, Convert.IsValidFormat(format), "IsValidFormat(\"" + format + "\")");
+        }
+    }
 }
